A player's listeners can be registered but never unregistered. A component that listens to a player for a while, such as a view that is closed or a one-shot observer, keeps receiving events and stays reachable for the player's whole life. Callers need a way to detach each kind of listener again and to learn whether anything was actually detached.

Each of the six listener kinds has its own `ArrayList`, and each has an `add...Listener` method that appends to that list. The comment above those methods says so plainly: there is no duplicate or null check, and the class offers no way to remove listeners. The lists are private and final, and the subclass is final too. So once something registers, it is notified until the player is garbage-collected, and it stays reachable until then. That is the gap I want to close.

I will add one public remove method per listener kind, mirroring the add methods' names and parameter types. Each one delegates to `List.remove(Object)` and returns its boolean. I am not adding these to the `AudioPlayer` interface, because that interface lives elsewhere and other implementations would have to follow. Code that holds a `BasicPlayer`, which extends this class, gets the methods directly.

Because duplicates are allowed, a registration count matters, and `List.remove(Object)` removes only the first match. That fits: each add is undone by one remove. Take listener A added twice and B added once as progress listeners. Today `notifyProgress(0.5)` calls A, A, B. After one `removeProgressListener(A)`, which returns true, it calls A and B. A second call also returns true and leaves only B. A third returns false and changes nothing. Since add accepts null, passing null to remove drops one null registration, which is consistent. Matching uses `equals`, which for ordinary listener objects is identity. The existing comment has to change, since "offers no way to remove them" becomes false. I'll keep its point about duplicates and tie it to the new one-for-one removal.

One edge case deserves a warning instead of a fix. The notify methods loop with the list's iterator. Removing a listener from inside a callback modifies the list mid-iteration, which may end in a `ConcurrentModificationException`, just as adding does today. Switching to copy-on-write lists would change the notification semantics and cost of every event. That is more than this feature asks for, so I will document the restriction on the remove methods instead. The lists are also not synchronized, so removal is subject to the same threading assumptions as adding. Nothing existing changes: the add methods, the notification order and the `notify...` signatures used by the subclass all stay as they are.

A test should register the same progress listener twice and one other listener once. It should check that one removal returns true and leaves exactly one delivery to the twice-registered listener. It should check that removing an unregistered listener returns false and leaves deliveries untouched. One case per listener kind should confirm each method targets its own list, for example that removing a position listener does not affect transition listeners.

@@ -38,8 +38,8 @@
     private final List<PlaybackStateListener> eventListeners      = new ArrayList<PlaybackStateListener>();
 
     /**
-     * Listeners are appended with no duplicate or null check, and this class offers no way to
-     * remove them. Registering an object twice makes it receive each event twice.
+     * Listeners are appended with no duplicate or null check. Registering an object twice makes it
+     * receive each event twice; each call to the matching remove method drops one registration.
      */
     @Override
     public final void addErrorListener(final ProgressErrorListener listener) {
@@ -72,6 +72,38 @@
     public final void addTransitionListener(final PlayerStatusListener listener) {
         this.transitionListeners.add(listener);
 
+    }
+
+    /**
+     * Removes the first registration of the given listener, matched with equals. Do not call these
+     * from inside a callback: the notify loops iterate the lists directly.
+     * 
+     * @param listener
+     *            The listener to remove.
+     * @return true if a registration was found and removed.
+     */
+    public final boolean removeErrorListener(final ProgressErrorListener listener) {
+        return this.errorListeners.remove(listener);
+    }
+
+    public final boolean removeProgressListener(final ProgressListener listener) {
+        return this.progressListeners.remove(listener);
+    }
+
+    public final boolean removeEventListener(final PlaybackStateListener listener) {
+        return this.eventListeners.remove(listener);
+    }
+
+    public final boolean removeTimedErrorListener(final TimeErrorListener listener) {
+        return this.timedErrorListeners.remove(listener);
+    }
+
+    public final boolean removePositionListener(final TimeListener listener) {
+        return this.positionListeners.remove(listener);
+    }
+
+    public final boolean removeTransitionListener(final PlayerStatusListener listener) {
+        return this.transitionListeners.remove(listener);
     }
 
     /**
